Verification rows in this list cannot be tapped. A screen that shows verification records has no way to learn which record the user picked, so it cannot open the application or move it to the next step. I want the screens using this adapter to be able to register an optional row tap callback that reports the tapped record and its position. Screens that never register one should behave exactly as they do now, with rows that do not react to taps. The existing constructor must keep working for every current caller.

Today the adapter inflates `applicantverify_row_design`. The ViewHolder constructor resolves six text views, and `onBindViewHolder` copies scheme, application number, name, accept or reject text, status and creation date into them. Nothing is attached to `itemView`, and the file's header comment says plainly that rows have no click handling. The ViewHolder even declares `mBtnNextProcess`, a hint that some kind of onward action was planned. But the row offers no way to report which record a user chose. Several screens create or hold this adapter, and any of them that wants to react to a selection has no hook today.

I want an optional listener on the adapter. It is a small public interface with one method that receives the `ApplicationverifyListModel` and its adapter position. A setter stores it. The constructor stays exactly as it is, so the existing `new ApplicationverifyList_Adapter(ApplicantVerifyScreen.this, ...)` call and the fields held by the other screens still compile unchanged. A screen that wants taps calls `setOnItemClickListener` after constructing the adapter.

The click itself goes on `itemView` in the ViewHolder constructor, not in `onBindViewHolder`. Setting it once per holder avoids allocating a new `View.OnClickListener` on every bind. It also avoids the usual bug where a bind-time closure captures the position `i` and then reports a stale position after the list shifts. The handler reads `getAdapterPosition()` at tap time and looks the record up in `list` at that moment. ViewHolder is a non-static inner class, so it can reach both `list` and the listener field directly, which keeps the change local.

Several edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and the handler must then do nothing rather than call `list.get(-1)`. If a screen changes `list` without notifying the adapter, the position could be past the end, so I also guard with `position >= list.size()` and drop the tap instead of throwing. The listener itself may be null, because taps are opt-in, and that case also returns quietly.

The subtler edge case is behaviour when no listener is registered. Calling `setOnClickListener` on a view also makes it clickable. If the row background has a pressed-state drawable, every row would start showing press feedback even on screens that never asked for taps. To keep those screens unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` after filling the text views. The row is therefore clickable only while a listener exists. Since that flag is applied at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new state. The lists here are small verification lists, so a full rebind is cheap and simpler than tracking visible holders.

I considered wiring `mBtnNextProcess` instead. But it is never looked up with `findViewById`, and its ID may not exist in the row layout. The constructor comment already warns that a missing ID leads to a null view at bind time, so depending on that button would be a guess. A whole-row tap depends only on the inflated `itemView`, which always exists. I also considered passing the listener through the constructor, but that changes a signature other screens use, while a setter is purely additive.

As an example, take a list of three records where a screen has registered a listener and the user taps the third row. Under the present code nothing happens. Under the new code `getAdapterPosition()` gives 2, which is neither `NO_POSITION` nor at or past `list.size()` of 3, so the listener receives `list.get(2)` and 2. On a screen that never calls the setter, the same tap finds the row non-clickable because bind set it to false, so it behaves just as before. Even if the click did arrive, the null check would return.

Besides the new interface, field, setter, holder click and bind-time clickable flag, the header comment has to change. Its sentence "Rows have no click handling" becomes false. It should instead say that taps are reported to an optional listener and that rows are clickable only while one is set. The remark about the date being shown unformatted stays true and stays. The ViewHolder comment about six looked-up text views is still accurate.

A test should pin down several behaviours. With no listener, bound rows report `isClickable()` as false. After `setOnItemClickListener`, bound rows become clickable, and `performClick()` on the row at position 1 delivers `list.get(1)` and 1. After the listener is set back to null, rows become non-clickable again. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener or throw.

@@ -2,8 +2,9 @@
  * Lists verification records in a RecyclerView, one row per record, showing scheme, application
  * number, applicant name, accept or reject text, application status and creation date. The
  * ViewHolder resolves the row's text views once when the row is created. onBindViewHolder then
- * copies the record's fields into those views by position. Rows have no click handling, and the
- * creation date is shown exactly as the record holds it, with no reformatting.
+ * copies the record's fields into those views by position. Row taps are reported to an optional
+ * OnItemClickListener; rows are only clickable while one is set. The creation date is shown
+ * exactly as the record holds it, with no reformatting.
  */
 package adapter;
 
@@ -24,10 +25,24 @@
 public class ApplicationverifyList_Adapter extends RecyclerView.Adapter<ApplicationverifyList_Adapter.ViewHolder> {
     private Context context;
     private ArrayList<ApplicationverifyListModel> list;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApplicationverifyListModel item, int position);
+    }
 
     public ApplicationverifyList_Adapter(Context context, ArrayList<ApplicationverifyListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,8 @@
         // The date string is shown unformatted. The status list adapter, by contrast, passes its
         // date through Utility.parseDateToddMMyyyy.
         holder.mApplicantdateText.setText(applicationverifyListModel.getCreatedDt());
+        // Without a listener the row stays non-clickable, so it shows no press feedback.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
 
@@ -76,6 +93,20 @@
             mAcceptverifyTextview = (TextView) itemView.findViewById(R.id.acceptverifyTextview);
             mApplicantdateText = (TextView) itemView.findViewById(R.id.applicantdateText);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a recycled or shifted row reports the
+                    // record it currently shows.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+
 
         }
     }
